When the API refuses a request for the season schedule or a race grid, callers get a plain Exception whose only content is a text such as "Code: 404, Message: Not found". To react to a particular code they must parse that text, and nothing says whether the schedule or a grid was refused, or for which race and session. Callers should be able to catch a refusal by its own type, tell the two requests apart, and read the code, the API's message and, for grids, the ids directly. Existing catches of Exception and the message text must keep working.

Both fetches end the same way. They check the envelope's success flag, throw a bare Exception when it is false, and otherwise hand back the envelope's data. The throw interpolates the error's code and message into one string, and that string is the only thing that survives. The envelope arrives with the code and message as separate fields, and this is the point where they are flattened.

That costs callers two things. First, an API refusal has the same type as any other Exception, so a caller that wants to treat a refusal differently from, say, a connection or parsing failure has only the text to go on. Second, the text is identical in shape for the schedule and for a grid, so once the exception has travelled a little way, nobody can tell which request it belongs to.

I want a small sealed family: RequestFailedException holds code and apiMessage, ScheduleFailedException marks the schedule, and RaceGridFailedException adds raceId and sessionId. A sealed parent lets a caller catch every refusal at once or branch over exactly two cases. A single class with an operation name in a string would be shorter, but callers would be back to comparing text, and the two ids would have to be nullable for the schedule.

The parent extends Exception and builds its message in the present format, so anything that catches Exception or displays the message gets what it gets now. I name the second field apiMessage, since Throwable already has a message and the two hold different things: one is what the API said, the other is the combined line. The code is exposed as a nullable String, because this class only needs to carry it and text is what the message has always shown. A caller comparing codes therefore compares against "404".

The flag check itself is duplicated today, and adding the same field extraction to each copy would double it again. I move it into a private extension on NetworkResponseWrapper, dataOrThrow, which returns the data or throws whatever its lambda builds from the two error fields. Each fetch then supplies only the part that differs, namely which exception to construct. The rest of the request handling can stay in each method; pulling that into a shared generic function as well would need reified type parameters for the response body, and it would not help with the problem at hand.

Take a grid request with raceId "12" and sessionId "34_grid", answered with a false flag, code 404 and message "Not found". At present the caller receives an Exception reading "Code: 404, Message: Not found" and no trace of either id. Afterwards it receives a RaceGridFailedException with that same message, code "404", apiMessage "Not found", raceId "12" and sessionId "34_grid". The repository adds the "_grid" suffix before it calls, so the exception reports the id as passed, suffix included. I leave that alone, because stripping it here would hide what was really requested.

The other input worth tracing is a false flag with no error object. For the schedule the message currently reads "Code: null, Message: null". With safe calls in the extension, both fields come out as null, and string interpolation renders them as the same line. So the text holds, and a caller can now check code for null where it would otherwise look for the word "null". I keep that behaviour documented on the parent class, as the comment beside the present throw goes away with the throw.

A true flag with null data is not a failure today, and it should not become one. The extension returns the data as a nullable value, so both methods still yield null in that case. Exceptions raised before the envelope is decoded never reach the flag check and keep their own types, which is precisely what makes the new types meaningful. The comment at the top of the file says a false flag becomes a thrown Exception; it should now name the more specific type, and both methods deserve a @throws line.

Tests should pin down a refused schedule and a refused grid, each checking the concrete type, the two error fields and the exact message, with the grid case also checking both ids. A refusal without an error object should give null fields and the "Code: null, Message: null" text. One successful envelope with null data per method should return null without throwing. Those cases cover every branch of the shared extension and guard the message format that existing handlers may depend on.

@@ -2,8 +2,8 @@
  * Fetches the season schedule and a session's race grid from the remote API and unwraps their
  * response envelopes. Both methods hold the same injected Mutex and run on the IO dispatcher. Each
  * call reads the client from KTorNetworkService and closes it when its request finishes. A false
- * success flag becomes a thrown Exception; otherwise the envelope's data is returned, which may
- * still be null.
+ * success flag becomes a thrown RequestFailedException, whose subclass tells which request was
+ * refused; otherwise the envelope's data is returned, which may still be null.
  */
 package club.qualavik.android.data.rounds
 
@@ -30,6 +30,8 @@
     /**
      * The Mutex is held for the whole request, so calls to this method and fetchRaceGrid on one
      * instance run one at a time.
+     *
+     * @throws ScheduleFailedException if the envelope's success flag is false.
      */
     suspend fun fetchAllRounds(): RoundsDataApiModel? = mutexDispatcher.withLock {
         withContext(ioDispatcher) {
@@ -39,19 +41,18 @@
                 val responseWrapper = client.get(SeasonRequest.Schedule())
                     .body<NetworkResponseWrapper<RoundsDataApiModel>>()
 
-                if (!responseWrapper.success) {
-                    // If error is null, the message reads "Code: null, Message: null".
-                    throw Exception(
-                        "Code: ${responseWrapper.error?.code}, Message: ${responseWrapper.error?.message}"
-                    )
+                // This value passes out through withContext and withLock unchanged.
+                return@use responseWrapper.dataOrThrow { code, apiMessage ->
+                    ScheduleFailedException(code, apiMessage)
                 }
-
-                // This value passes out through withContext and withLock unchanged.
-                return@use responseWrapper.data
             }
         }
     }
 
+    /**
+     * @throws RaceGridFailedException if the envelope's success flag is false; it carries the two
+     * ids as they were passed here.
+     */
     suspend fun fetchRaceGrid(
         raceId: String,
         sessionId: String
@@ -64,13 +65,37 @@
                 val gridResponse = client.get(SeasonRequest.SessionResultsRequest.Grid(sessionRequest))
                     .body<NetworkResponseWrapper<RaceGridDataApiModel>>()
 
-                if (!gridResponse.success) {
-                    throw Exception("Code: ${gridResponse.error?.code}, Message: ${gridResponse.error?.message}")
+                // As the block's last expression, this nullable data is the method's result.
+                gridResponse.dataOrThrow { code, apiMessage ->
+                    RaceGridFailedException(raceId, sessionId, code, apiMessage)
                 }
-
-                // As the block's last expression, this nullable data is the method's result.
-                gridResponse.data
             }
         }
     }
+
+    /** Returns the envelope's data, or throws what failure builds from the error's fields. */
+    private fun <T : Any> NetworkResponseWrapper<T>.dataOrThrow(
+        failure: (code: String?, apiMessage: String?) -> RequestFailedException
+    ): T? {
+        if (!success) {
+            throw failure(error?.code?.toString(), error?.message?.toString())
+        }
+        return data
+    }
+
+    /** If the envelope has no error, both fields are null: "Code: null, Message: null". */
+    sealed class RequestFailedException(
+        val code: String?,
+        val apiMessage: String?
+    ) : Exception("Code: $code, Message: $apiMessage")
+
+    class ScheduleFailedException(code: String?, apiMessage: String?) :
+        RequestFailedException(code, apiMessage)
+
+    class RaceGridFailedException(
+        val raceId: String,
+        val sessionId: String,
+        code: String?,
+        apiMessage: String?
+    ) : RequestFailedException(code, apiMessage)
 }
